If the program list does not load when the forgot-password screen opens, the student is stuck. This happens when the device is offline at that moment, the server call fails, or the reply holds no courses. The spinner stays empty and every submit press says "Select Your Program", a choice the screen cannot offer. The only way out is to leave the screen and come back.

The screen should recover by itself. When the list is missing, submitting, or tapping the program field, should try to load it again. Only one load should run at a time. The failure messages should tell the student that retrying is possible, and an empty reply should get its own message.

Today `initSpinnerType` runs exactly once per view, from `onCreateView`. It resets the two parallel lists to the placeholder and enqueues `getProgram`. It sets an adapter only when the reply is successful. An unsuccessful reply shows "FAILED", and a network failure shows "Something Went Wrong..!!". Neither path leaves anything behind that could lead to a second attempt. The submit listener has no idea whether the list ever arrived. After its field checks it looks only at `selectedPosition == 0` and answers "Select Your Program". So a student who opened the screen offline, or hit a server hiccup, gets the same toast forever. The spinner has no adapter, so tapping it offers nothing.

The cause is that the fragment keeps no record of where the program load stands. I want two booleans next to the lists. `programsLoaded` is true only after a reply has put at least one course into the spinner. `programsLoading` is true while a `getProgram` call is in flight. Everything else follows from those two fields: the submit check, the guard against parallel loads, and the retry on tap.

`initSpinnerType` becomes the single place that starts a load. It returns at once if a load is already running. Otherwise it sets `programsLoading` to true and `programsLoaded` to false, and then does what it does now: clear both lists, put the placeholder with course id "0" at index 0, and enqueue the call. The guard matters because the submit button and the spinner tap can both trigger a reload. Two overlapping replies would each append their courses to the same lists, duplicating entries. They would also break the index pairing that `listCourseid` relies on.

Both callbacks clear `programsLoading` before the existing `getActivity() == null` check. If the flag were cleared after that early return, a reply landing while the fragment is detached would leave the flag stuck at true. The guard would then block every later load. In `onFailure` the stack trace is already printed before that check, so I release the load there too and adjust the comment to say both happen regardless of attachment.

In `onResponse` I no longer trust that `response.body().getResponse()` yields a usable list. The list is read only when the response is successful and the body is non-null. Only a non-null, non-empty list fills the spinner. `programsLoaded` is set right after `spinner.setAdapter(dataAdapter)`. The loop and the adapter setup stay as they are, so courses still land at positions 1 onward in both lists. A successful reply with an empty list now gets its own toast, "No Programs Available, Try Again". Today such a reply yields an adapter with nothing but the placeholder, and the student is again stuck on "Select Your Program". In that case I set no adapter and leave `programsLoaded` false, so a later press retries. A failed reply, or a successful one with no body or a null list, shows "Could Not Load Programs, Tap Submit To Retry" instead of "FAILED". `onFailure` shows the same text instead of "Something Went Wrong..!!", so the student learns there is a way forward. The toast in `callapi`'s own failure path is a different request and stays as it is.

In the submit listener, a new branch sits between the mobile-number check and the `selectedPosition == 0` check. If `programsLoaded` is false, it starts `initSpinnerType` unless `programsLoading` is set, and shows "Loading Programs, Please Wait...". The connectivity check and both field checks still run first and keep their messages and order. An offline tap still shows only "Check Internet Connection...", so a retry starts only when the device reports a connection.

I also considered retrying automatically from `onFailure`, perhaps with a delay. I decided against it. A server that keeps failing would be polled in a loop while the student may simply be reading the screen. A fragment in the background would keep firing requests, and I would need timer handling that this class does not have. Retrying on demand ties every request to something the student did. It also reuses the toasts and the connectivity helper the class already has.

The spinner tap is the other natural trigger, since that is where the student looks for the missing programs. A touch listener on `spinner` consumes events only while `programsLoaded` is false. On `ACTION_UP` it shows "Check Internet Connection..." when offline. Otherwise it starts a load if none is running and shows the loading toast. Once the list has loaded, the listener returns false and the spinner opens as before. Swallowing events while nothing is loaded costs nothing, because a spinner without an adapter has nothing to open. This needs a `MotionEvent` import.

View recreation is an edge case I have to handle. `LoginActivity` adds this fragment with `addToBackStack`, and this fragment adds `CreateNewPassWordFragment` the same way. So the same instance can get `onCreateView` again when the student comes back. The new view has a fresh spinner without an adapter, but the fields from the old view survive. Without a reset, `programsLoaded` would still be true from the old view, and a `selectedPosition` of, say, 2 would let submit send an old `programid` before the new list has arrived. I therefore set `programsLoaded` to false in `onCreateView` before calling `initSpinnerType`. Because the loaded check sits ahead of the `selectedPosition` check, a stale position can no longer reach `callapi`.

Two cases still need care. A load from the old view may still be in flight when the view is recreated. The guard then makes the new `initSpinnerType` call a no-op. When that in-flight reply arrives, it sets its adapter on the `spinner` field, which by then refers to the new view's spinner, and the lists were cleared when that load started. So the new view ends up correctly filled. Clearing `listSpinner` while it backs a live adapter cannot happen either. A reload only starts when `programsLoaded` is false, and in that state the current spinner has no adapter.

Here is a concrete example. The device is offline when the screen opens. Later it is online, and the student enters "12" and "9876543210" and presses submit. Today the press shows "Select Your Program", and every further press does the same. With the change, the press starts a load and shows "Loading Programs, Please Wait...". When a reply with two courses arrives, they sit at positions 1 and 2. Picking position 2 and pressing submit then sends "12", the second course's id and "9876543210" through `callapi` as before. In a second example the server answers successfully with an empty list. Today the spinner shows only "-- SELECT PROGRAM --". With the change the student sees "No Programs Available, Try Again", and the next submit or tap asks again.

A test should pin down several things. Repeated submit presses during one load enqueue a single `getProgram`. A failed and an empty reply each leave submit on the loading branch, with the matching toast. A detached reply still releases the loading flag. After view recreation, an old `selectedPosition` never reaches `callapi` before the new list arrives. Existing behaviour must also hold: the field errors, "Select Your Program" once courses are shown, and the student id length rule in `callapi`.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +76,16 @@
      */
     ArrayList listSpinner = new ArrayList();
     ArrayList listCourseid = new ArrayList();
+    /**
+     * True once getProgram has filled the spinner with at least one course for the current view;
+     * false while loading, after a failed or empty reply, and whenever the view is recreated.
+     */
+    boolean programsLoaded;
+    /**
+     * True while a getProgram request is in flight, so repeated submit presses or spinner taps
+     * start no second load.
+     */
+    boolean programsLoading;
     /**
      * Raw field text captured on each submit press, then read by callapi and its callback.
      */
@@ -110,8 +121,33 @@
         // The listener is attached before the adapter exists, so the selection event raised when
         // the adapter is set (position 0) already reaches onItemSelected.
         spinner.setOnItemSelectedListener(this);
-        // Loads asynchronously; until the reply arrives the spinner has no items, so
-        // selectedPosition stays 0 and submit shows "Select Your Program".
+        // A tap on a spinner that has no courses yet starts another load instead of opening an
+        // empty list; once the list has loaded the touch is passed on unchanged.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (programsLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!CheckNetworkConnectivity.checkConnectivity(getActivity())) {
+                        Toast.makeText(getActivity(), "Check Internet Connection...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (!programsLoading) {
+                            initSpinnerType();
+                        }
+                        Toast.makeText(getContext(), "Loading Programs, Please Wait...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+        // A recreated view gets a fresh spinner without an adapter, so the list counts as not
+        // loaded until a new reply fills it; a selectedPosition left from the old view is ignored
+        // until then.
+        programsLoaded = false;
+        // Loads asynchronously; until a reply with courses arrives, submit asks the student to
+        // wait and, if no load is running, starts another one.
         initSpinnerType();
 
         /*Hide the keyboard whenever the student id field's focus changes*/
@@ -168,6 +204,14 @@
                     } else if (st_mobile_id.isEmpty()) {
                         student_mobile_tl.setError("Enter Your Mobile Number");
 
+                    } else if (!programsLoaded) {
+                        // The program list never arrived (still loading, failed or empty); start
+                        // another load unless one is already running, instead of asking for a
+                        // choice the spinner cannot offer.
+                        if (!programsLoading) {
+                            initSpinnerType();
+                        }
+                        Toast.makeText(getContext(), "Loading Programs, Please Wait...", Toast.LENGTH_SHORT).show();
                     } else if (selectedPosition == 0) {
                         Toast.makeText(getContext(), "Select Your Program", Toast.LENGTH_SHORT).show();
                     } else {
@@ -244,8 +288,15 @@
     /*Getting Program Details*/
     private void initSpinnerType() {
 
+        // Only one load runs at a time; a press during a load just waits for its reply.
+        if (programsLoading) {
+            return;
+        }
+        programsLoading = true;
+        programsLoaded = false;
+
         // Index 0 is always the placeholder, paired with course id "0". Entries from an earlier
-        // view are dropped first.
+        // view or an earlier failed attempt are dropped first.
         listSpinner.clear();
         listCourseid.clear();
         listSpinner.add(0, "-- SELECT PROGRAM --");
@@ -257,9 +308,14 @@
 
             @Override
             public void onResponse(@NonNull Call<ProgramId> call, @NonNull Response<ProgramId> response) {
+                // Released before the attachment check so a later view can start a new load.
+                programsLoading = false;
                 if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    List<com.sylavex.synycs.aplledu.model.Program.Response> responseLists = response.body().getResponse();
+                List<com.sylavex.synycs.aplledu.model.Program.Response> responseLists = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    responseLists = response.body().getResponse();
+                }
+                if (responseLists != null && !responseLists.isEmpty()) {
                     // Entries are appended in reply order. For example, two courses land at
                     // positions 1 and 2 in both lists, and picking position 2 selects the second
                     // course's id.
@@ -275,21 +331,28 @@
                     ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, listSpinner);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(dataAdapter);
-
+                    programsLoaded = true;
+
+                } else if (response.isSuccessful() && responseLists != null) {
+                    // A reply without courses sets no adapter; programsLoaded stays false, so the
+                    // next submit press or spinner tap asks again.
+                    Toast.makeText(getContext(), "No Programs Available, Try Again", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On an unsuccessful reply no adapter is set, so the program check on submit
-                    // keeps failing.
-                    Toast.makeText(getContext(), "FAILED", Toast.LENGTH_SHORT).show();
+                    // On an unsuccessful reply no adapter is set; programsLoaded stays false, so
+                    // the next submit press or spinner tap starts another load.
+                    Toast.makeText(getContext(), "Could Not Load Programs, Tap Submit To Retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProgramId> call, @NonNull Throwable t) {
-                // The trace is printed before the attachment check, so it is logged even after the
-                // fragment is detached.
+                // The trace is printed and the load released before the attachment check, so both
+                // happen even after the fragment is detached.
                 t.printStackTrace();
+                programsLoading = false;
                 if (getActivity() == null) return;
-                Toast.makeText(getContext(), "Something Went Wrong..!!", Toast.LENGTH_SHORT).show();
+                // programsLoaded stays false, so the next submit press or spinner tap retries.
+                Toast.makeText(getContext(), "Could Not Load Programs, Tap Submit To Retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
